The full-screen native ad screen does not report its ending reliably. Only the close button tells the launcher's listener that the ad closed. If the user leaves with the back button, or the system destroys the screen, a launcher waiting for the close never hears of it. When the ad renders to nothing, the screen stays open after the failure is reported, and leaving it can still produce a close callback and a close metric. We want exactly one close callback for every shown ad, however it ends. A failed render should end the screen and report no close.

The listener has three outcomes to hear about: shown, closed and failed. Shown and, apart from the missing key in onCreate, failed are sent from the place where the render result is known, which is sound. Closed is sent from one place only, the click handler of the close button, right after activity.finish(). Any other way out of the screen skips that handler, so the listener never gets onAdClosed.

The most ordinary other way out is the back button. It finishes the activity without touching the close view, onPause is empty, and onDestroy only sends the close metric and removes the cached ad. So the metrics say the ad closed while the launcher is told nothing. A launcher that resumes its own flow in onAdClosed probably just stays put. The close button also appears only after a delay the first time, so back is the natural exit during that wait.

The opposite mistake sits in the branch where render gives a null view. It calls onAdFailed with 4005 and sends trackShowFailed, but it does not finish the activity. The user is left on a screen without an ad. If the close button is tapped there, the listener gets onAdClosed after onAdFailed, and onDestroy then calls trackClose for an ad that never had a trackShown. The branch for a missing ad already finishes, so the two failures disagree for no reason I can find.

Both problems come from the same gap: nothing remembers which outcome has been reached. The click handler assumes the ad was shown, and onDestroy assumes that a cached container means the same thing. closeScheduled cannot stand in for that knowledge, because it is set by the first renderAd call whatever the result is. I therefore want one flag for "the ad was shown" and one for "the close has been told to the listener".

With those, a small private method, reportClosed, can own the rule. It returns if adShown is false or closeReported is true, otherwise it sets closeReported and calls the listener under the null check the handler uses today. Setting the flag before the call matters: if the listener does something that leads back into the delegate, the second entry finds the close already reported.

The next question is where to call it. onDestroy alone would be enough for correctness, but it can run noticeably later than the moment the user leaves, and the launcher may already be in front by then. onPause with activity.isFinishing() true is the earliest lifecycle step that separates leaving for good from merely losing the foreground. Pressing home or opening a dialog-themed activity on top pauses the activity without finishing it, so nothing is reported there, which is right because the ad is still alive.

I still need onDestroy as a backstop, since the system can destroy an activity that is not finishing, for example when it recreates it. onDestroy removes the cached ad whatever the cause, so that ad is over even if a new activity instance follows. Reporting the close there without checking isFinishing() matches what the method already does to the cache entry.

Inside onDestroy I put reportClosed last, after the metric and the removal. A listener may well react to a close by preparing the next ad, and if that ever landed under the same key, an eviction running afterwards would throw away the fresh entry. Calling the listener once the old state is gone avoids the question entirely.

An alternative is to override the back handling, or to ask host activities to forward it. The delegate receives lifecycle calls, and a back hook would need changes in every host while still missing a finish() made from code or a destroy by the system. Simply calling onAdClosed from onDestroy without any flag is also tempting, but it would double the callback after a button tap and would announce a close after a failure.

The close button keeps its timing. Its handler still finishes the activity first and then tells the listener immediately, only now through reportClosed. The onPause and onDestroy that follow find closeReported set and stay silent, so launchers that rely on the tap today get the same single call at the same moment.

For the null view I add activity.finish() after the failure callback and the metric, so their order and contents are untouched. The flag stays false on that path, and the later onPause and onDestroy therefore send neither the callback nor trackClose. The metric is guarded by adShown for the same reason: a close should pair with a shown, not with a show-failed. On the successful path adShown becomes true just before onAdShown, so even a listener that finishes the activity from inside that call still gets its close afterwards.

Take a shown ad that the user leaves with back. Under the present lines the listener receives onAdShown and nothing more, while trackClose is sent from onDestroy if the container is still cached. Under the new lines, onPause sees isFinishing() true with adShown true and closeReported false, so the listener receives onAdShown and then onAdClosed. onDestroy sends trackClose as before, and its own reportClosed returns at once.

Now take an ad whose render returns null. Today the listener gets onAdFailed with codes -9999 and 4005, the screen remains, and a tap on the close button adds onAdClosed, with trackClose following in onDestroy if the container is still cached. With the new lines the listener gets the same onAdFailed, the show-failed metric goes out with 4005 and the same text, the activity finishes, and no close of either kind follows. A launcher that counted on that extra onAdClosed after a failure will notice, but onAdFailed is already its signal.

A test should drive the delegate with a recording listener and pin the exact sequence of calls. The cases I care about are a tap followed by pause and destroy, a finishing pause followed by destroy, a non-finishing pause followed by a later destroy, and a null render. The first three should end with exactly one onAdClosed, and the pause in the third should report nothing by itself. The last should give one onAdFailed, a finished activity and no close metric. The public fields keep their names and types, the new flags are private, and the comments that describe when a close is reported need to follow the new rule.

@@ -2,9 +2,12 @@
  * Runs the full-screen native ad screen for an activity that forwards its lifecycle to it.
  * onCreate reads the cache key from the launching intent and takes the callback stored under it.
  * onResume builds the layout in code, hands its view ids to the cached ad's render, and reports
- * shown or failed through that callback and the metrics sender. onDestroy reports the close and
- * evicts the cached ad. The cacheId and adCallback fields tie these steps together, and
- * closeScheduled limits the build and the delayed close button to the first resume.
+ * shown or failed through that callback and the metrics sender; a failure also finishes the
+ * activity. The close is told to the callback once, and only for an ad that was shown: by the
+ * close button, by onPause when the activity is finishing, or at the latest by onDestroy, which
+ * also sends the close metric and evicts the cached ad. The cacheId and adCallback fields tie
+ * these steps together, closeScheduled limits the build and the delayed close button to the first
+ * resume, and adShown and closeReported decide whether a close is still to be reported.
  */
 package app.nativead3;
 
@@ -42,7 +45,9 @@
 
     /**
      * Listener that the launcher stores under the cache key and onCreate takes back; it is told
-     * about shown, closed and failed outcomes, and every use is null-checked.
+     * about shown, closed and failed outcomes, and every use is null-checked. A shown ad is
+     * followed by exactly one closed call, however the screen ends; a failed ad is never followed
+     * by a closed call.
      */
     public AdContainer.Listener adCallback;
     /**
@@ -55,6 +60,16 @@
      * uses it to choose between the delayed and the immediate close button.
      */
     public boolean closeScheduled;
+    /**
+     * Set true once the ad has rendered and is on screen. Unlike closeScheduled it stays false
+     * when the render fails, so a close is reported only for an ad the user could see.
+     */
+    private boolean adShown;
+    /**
+     * Set true when the callback has been told about the close, so that the close button, onPause
+     * and onDestroy together report it only once.
+     */
+    private boolean closeReported;
 
     @Override
     public void onStart(Activity activity) {
@@ -63,14 +78,22 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The close metric is sent only if an ad and its container are still cached under the key;
-        // the entry is then removed, but only when the key is non-null.
-        AdWrapper item = AdCache.getInstance().getAd(cacheId);
-        if (item != null) {
-            AdContainer nativeAd = item.getContainer();
-            if (nativeAd != null) new AdEvent.MetricsSender().trackClose(nativeAd.getAdInfo());
+        // The close metric pairs with the shown metric, so it is skipped for an ad that failed to
+        // render. It also needs the ad and its container to be still cached under the key.
+        if (adShown) {
+            AdWrapper item = AdCache.getInstance().getAd(cacheId);
+            if (item != null) {
+                AdContainer nativeAd = item.getContainer();
+                if (nativeAd != null) new AdEvent.MetricsSender().trackClose(nativeAd.getAdInfo());
+            }
         }
+        // The entry is removed however the screen ended, but only when the key is non-null.
         if (cacheId != null) AdCache.getInstance().removeAd(cacheId);
+
+        // Covers an activity destroyed without finishing, for example when the system recreates
+        // it: the ad has just been evicted, so it is over for the launcher too. This comes last so
+        // that the callback never runs while the old entry is still waiting to be removed.
+        reportClosed();
     }
 
     @Override
@@ -121,7 +144,21 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // A finishing activity is being left for good, by the back button for instance, and the
+        // launcher should not have to wait for onDestroy to hear of it. A pause without finishing
+        // only puts the screen in the background, and the ad stays open.
+        if (activity.isFinishing()) reportClosed();
+    }
+
+    /**
+     * Tells the callback that the ad closed. Does nothing if the ad was never shown or if the
+     * close has been reported before, so every way out of the screen may call it.
+     */
+    private void reportClosed() {
+        if (!adShown || closeReported) return;
+        // Marked first, so that a callback leading back into this delegate cannot report it twice.
+        closeReported = true;
+        if (adCallback != null) adCallback.onAdClosed();
     }
 
     /**
@@ -209,7 +246,8 @@
         adClose.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adClose.setOnClickListener(v -> {
             activity.finish();
-            if (adCallback != null) adCallback.onAdClosed();
+            // Reported right away; the onPause and onDestroy that follow find it already done.
+            reportClosed();
         });
 
         // The close button only appears after a delay the first time the ad is shown
@@ -448,15 +486,21 @@
             if (nativeAdView != null) {
                 context.removeAllViews();
                 context.addView(nativeAdView);
+                // From here on the screen owes the callback a close, even if the callback itself
+                // finishes the activity.
+                adShown = true;
                 if (adCallback != null) adCallback.onAdShown();
                 new AdEvent.MetricsSender().trackShown(nativeAd.getAdInfo());
             } else {
                 // A null rendered view reports 4005 with mediation code -9999 plus a show-failed
-                // metric, and the activity stays open with the layout built above.
+                // metric. There is no ad to look at, so the activity then finishes; adShown is
+                // still false, which keeps the close callback and the close metric from following.
                 if (adCallback != null) adCallback.onAdFailed(AdErrorFactory.fromCodeWithMediation("-9999", "4005", "Native View Container is null"));
                 new AdEvent.MetricsSender().trackShowFailed(nativeAd.getAdInfo(), Integer.valueOf("4005"), "Native View Container is null");
+                activity.finish();
             }
         } else {
+            // Nothing to render at all: the screen ends in the same way, without a close report.
             if (adCallback != null) adCallback.onAdFailed(AdErrorFactory.fromCode("4005"));
             activity.finish();
         }
